Images picked through a content Uri are always cached with a .jpg name, so a GIF is not recognised as a GIF by its path. The cached copy should have the extension of its GIF, PNG or WebP type, and stay .jpg otherwise.

For a content Uri, the present code passes copyUriToCache a name built from "temp_image_", the current time in milliseconds and a fixed ".jpg". The type of the image plays no part in that name. isGifPath looks only at the text of the path, and UploadPresenter hands it the result of getFilePathFromUri directly. A GIF chosen from a content provider therefore probably goes down the still-image route, because its cached path never says it is a GIF.

The information is available at the point where the name is built: contentResolver.getType returns the MIME type that the provider reports for the Uri. I map that type to an extension in a small private function and leave isGifPath alone, since its rule is sound once the path is right. I prefer a short fixed mapping to a general MIME lookup. With a general lookup, any type a provider reports could introduce a new extension, whereas here only GIF, PNG and WebP change and everything else keeps ".jpg".

Take a content Uri whose provider reports image/gif, at time 1700000000000. Today the cached name is temp_image_1700000000000.jpg and isGifPath returns false for it, provided the cache directory path has no ".gif" in it. With the mapping, the name is temp_image_1700000000000.gif and isGifPath returns true. For image/jpeg the name ends in ".jpg" both before and after.

getType may return null, and that case falls into the else branch together with unknown types, so those images are named as they are now. The comparison is exact, so a provider that reports image/GIF in mixed case also gets ".jpg". Callers will notice that PNG and WebP copies now end in ".png" and ".webp", so it still has to be checked that the upload code does not rely on ".jpg". A test should pin down the three mapped types, a null type and image/jpeg, and check that isGifPath accepts the path produced for a GIF.

@@ -68,8 +68,9 @@
                     }
                 }
                 uri.scheme == "content" -> {
-                    // content:// URI，需要复制到应用缓存
-                    copyUriToCache(context, uri, "temp_image_${System.currentTimeMillis()}.jpg")?.absolutePath
+                    // content:// URI，需要复制到应用缓存，扩展名与图片类型保持一致
+                    val extension = getImageExtension(context, uri)
+                    copyUriToCache(context, uri, "temp_image_${System.currentTimeMillis()}$extension")?.absolutePath
                 }
                 else -> {
                     null
@@ -82,6 +83,20 @@
     }
 
     /**
+     * 根据 Uri 的 MIME 类型确定缓存文件的扩展名
+     * 其他类型一律使用 .jpg
+     */
+    private fun getImageExtension(context: Context, uri: Uri): String {
+        return when (context.contentResolver.getType(uri)) {
+            "image/gif" -> ".gif"
+            "image/png" -> ".png"
+            "image/webp" -> ".webp"
+            // A null type, when the provider reports none, also ends up here.
+            else -> ".jpg"
+        }
+    }
+
+    /**
      * 判断路径是否为 GIF
      */
     fun isGifPath(path: String?): Boolean {
